The category setting dialog always opens blank. Whatever the user picked last time is lost: the "all" header starts with nothing checked, and every category row starts with whatever choice it is loaded with. To change one category, the user has to set every other category again.

The screen that opens the dialog should be able to hand over the current choices, meaning the all choice plus the ids set on and set off. The dialog should then open with them already selected. Opening it with no choices must keep working exactly as it does today.

Right now onCreateDialog builds a fresh `all` Category and loads the rows from `manager.findCategories()`. It attaches the header's RadioGroup and a listener, and nothing ever looks at `getArguments()`. The fragment has no way to receive the state it produced last time. deliverChoiceData already sends the result as three pieces under `Constants.EXTRA_ALL`, `EXTRA_CATEGORIES_CHECKED` and `EXTRA_CATEGORIES_UNCHECKED`: a `Category.Choice` and two `long[]` id arrays. So the shape of "a previous choice" is already fixed by this class.

I want the input to mirror that output. I'll add a static factory that takes the same three values and puts them in the argument Bundle under the same keys. The enum goes in with `putSerializable` and the arrays with `putLongArray`, and each is skipped when null. The caller can then feed back what it got in onActivityResult without any translation. Today the caller does `new CategorySettingFragment()`. That still compiles and still produces no arguments, so `getArguments()` is null and nothing is preset. I'm using arguments rather than a setter because the arguments Bundle survives the fragment being recreated. A plain field set by the caller would be lost.

Inside onCreateDialog I read the arguments right after the categories are fetched. I mark each category whose id is in the checked array as ON, and each one in the unchecked array as OFF. All of this happens before the list reaches CategorySettingAdapter. The adapter probably draws each row's radio state from the Category's choice, and `getChoicedItems` probably filters on the same choice. That still has to be checked, but if it holds, the rows come up selected and an untouched dialog delivers the same ids back. Ids that match no category are simply ignored. Categories in neither array keep the choice they were loaded with.

The header needs more care. The listener on `allGroup` calls `adapter.clearChoice()` whenever on or off becomes checked. If I called `allGroup.check(...)` after attaching it, a preset "all" would wipe the rows. So the header is checked right after `allGroup` is looked up, well before `setOnCheckedChangeListener`. Because the listener does not fire then, I also set `all.setChoice` directly to ON or OFF, so that `all` and the radios agree.

There is one more consistency rule. In the live UI, choosing on or off for all resets every row to NONE. A state where all is ON and some rows are also set cannot come from normal use. If such arguments arrive anyway, I let the header win and do not preset the rows at all. That matches what the user would see after picking the header by hand. When all is NONE or absent, the rows are preset as given. A null `initialAll`, or any value other than ON or OFF, leaves the header unchecked and `all` exactly as `new Category()` made it, just as today.

For example, say the arguments hold all NONE, checked {4} and unchecked {9}, and the categories have ids 4, 9 and 12. Today all three rows open at their loaded choice. After the change, 4 opens ON, 9 opens OFF and 12 keeps its loaded choice. Pressing done right away would then probably deliver checked {4} and unchecked {9}. Now say the arguments hold all OFF and checked {4}. The header opens with off checked, `all` is OFF, and row 4 is left at its loaded choice rather than set ON.

The id lookup is a small linear scan over the arrays, and it treats a null array as "contains nothing". These arrays are one entry per category at most, so there is no reason for a set. I keep the arrays nullable because both the factory and `getLongArray` can yield null.

A test should pin down several things. With no arguments, the header is unchecked and no row choice changes. With arguments, the matching categories become ON and OFF. A preset ON or OFF for all checks the right radio button, sets `all`, and leaves the rows untouched. Presetting the header must not trigger `clearChoice`. Finally, the values the factory stores should come back unchanged when deliverChoiceData runs without any user interaction.

@@ -47,6 +47,27 @@
      */
     private Category all;
 
+    /**
+     * Creates the dialog with the header and category rows already set to an earlier choice, in
+     * the same form deliverChoiceData sends it. Any argument may be null.
+     */
+    public static CategorySettingFragment newInstance(Category.Choice allChoice, long[] checked,
+                                                      long[] unchecked) {
+        CategorySettingFragment fragment = new CategorySettingFragment();
+        Bundle args = new Bundle();
+        if (allChoice != null) {
+            args.putSerializable(Constants.EXTRA_ALL, allChoice);
+        }
+        if (checked != null) {
+            args.putLongArray(Constants.EXTRA_CATEGORIES_CHECKED, checked);
+        }
+        if (unchecked != null) {
+            args.putLongArray(Constants.EXTRA_CATEGORIES_UNCHECKED, unchecked);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -77,6 +98,17 @@
         ListView categoryList = (ListView) dialog.findViewById(R.id.sitelist_category_list);
         DatabaseManager manager = DatabaseManager.getInstance(getActivity());
         List<Category> categories = manager.findCategories();
+        Bundle args = getArguments();
+        Category.Choice initialAll = null;
+        if (args != null) {
+            initialAll = (Category.Choice) args.getSerializable(Constants.EXTRA_ALL);
+            // Picking on or off for all resets every row, so rows are only preset when all was
+            // left unset.
+            if (initialAll != Category.Choice.ON && initialAll != Category.Choice.OFF) {
+                applyInitialChoices(categories, args.getLongArray(Constants.EXTRA_CATEGORIES_CHECKED),
+                                    args.getLongArray(Constants.EXTRA_CATEGORIES_UNCHECKED));
+            }
+        }
 
         // The header reuses the category row layout so the all row looks like the others. It is
         // added before setAdapter, which older platform versions require.
@@ -84,6 +116,14 @@
         all = new Category();
         ((TextView)header.findViewById(R.id.item_sitelist_category_title)).setText(R.string.all);
         RadioGroup allGroup = (RadioGroup) header.findViewById(R.id.item_sitelist_category_radio);
+        // Checked before the listener is attached, so presetting all does not clear the rows.
+        if (initialAll == Category.Choice.ON) {
+            allGroup.check(R.id.item_sitelist_category_on);
+            all.setChoice(Category.Choice.ON);
+        } else if (initialAll == Category.Choice.OFF) {
+            allGroup.check(R.id.item_sitelist_category_off);
+            all.setChoice(Category.Choice.OFF);
+        }
         categoryList.addHeaderView(header);
         // allGroup is handed to the adapter so that a pick in any row can clear it.
         adapter = new CategorySettingAdapter(getActivity(), categories, allGroup, header);
@@ -158,4 +198,30 @@
         }
         return ids;
     }
+
+    /**
+     * Sets each category whose id is in checked to ON and each in unchecked to OFF; the rest keep
+     * the choice they were loaded with. Either array may be null.
+     */
+    private void applyInitialChoices(List<Category> categories, long[] checked, long[] unchecked) {
+        for (Category category : categories) {
+            if (containsId(checked, category.getId())) {
+                category.setChoice(Category.Choice.ON);
+            } else if (containsId(unchecked, category.getId())) {
+                category.setChoice(Category.Choice.OFF);
+            }
+        }
+    }
+
+    private boolean containsId(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
